Once the display has been released, the record manager knows that it was released but not what was playing. A screen that goes to the background and returns must therefore keep its own copy of the file path, start time, speed and headset mode, and must read the position before releasing. We want the manager to reopen the last source itself on request, with the same start time, speed and headset mode. It should report whether it reopened anything, and tell callers where playback stood at release. It should not start playing or seek by itself, and existing calls should behave as before.

The manager already has the idea of a released display. releaseDisplay calls mv_native_release on the controller and sets isDisplayReleased to true, and both ways of choosing a source set it back to false. So the class already treats choosing a source as the way back from a release. What it does not do is keep anything that would let it go back by itself.

The gap is plain in the forwarding methods. setPlaySource hands filePath to the controller and forgets it, setPlaySourceAt does the same with filePath and startTime, and setPlaySpeed and setHeadsetMode pass a number through and drop it. After a release, the only thing left in this class about the earlier session is a boolean.

Take a caller that opens /clips/a.mp4 through setPlaySourceAt with a start time of 3000, sets speed 2, and releases when the position reads 8200. Today isDisplayReleased is then true, and the values 3000, 2 and 8200 are gone unless the caller saved them. With the new behaviour, reopenPlaySource opens the same path with 3000 again, applies speed 2, and returns true, while getReleasedPositionMs answers 8200.

I want this in the manager and not in each screen, because the manager is the one place that sees the source, the settings and the release. RecordManagerImpl builds a SvRecordManager and goes through it for releaseDisplay and setHeadsetMode, so a wrapper like that can make one call and need not mirror state. Both new methods are public on the class itself and carry no @Override, since putting them on the interface would oblige any other implementation to follow. A caller therefore needs the concrete type, which RecordManagerImpl probably holds already.

The start time needs a little care. Opening a file without a start and opening it at 0 go through different controller calls, and I should not assume they mean the same thing. I keep the start time as a Long that is null when setPlaySource was used, so reopening picks the same call the caller picked. The same trick serves speed and headset mode: an Integer that is null until someone sets it means I never push an invented default into the controller.

The tempting alternative is to reopen straight at the position where playback stopped, by passing it as the start time. I decide against it. The position is in milliseconds by its name, but startTime carries no unit here, and whether the controller reads it the same way still has to be checked. Seeking right after opening is no better, because the source is probably not prepared at that point. Reporting the position and leaving the seek to the caller avoids both guesses.

The position has to be read before mv_native_release, since afterwards the player probably has nothing meaningful to report. I also read it only when the display is not already released. Otherwise a second releaseDisplay in a row would query a released player and could overwrite a good 8200 with whatever comes back. If no source was opened through the manager, the released position is simply 0, and the controller is not asked at all.

I considered having the reopen call return the position directly, with a negative value for nothing reopened. That mixes two answers, and it hands the position over only after the source has been given to the controller, when a prepared callback might already have run. A separate getter can be read before reopening or inside the callback. Its value stays put until the next release that follows an opened source, so reopening does not disturb it.

Reopening does nothing and returns false in three cases: no controller, a display that is not released, or no remembered path. The second matters most, because a screen may call this every time it comes to the foreground, and a source that is still open must not be restarted under the user. For example, after setPlaySource with /clips/b.mp4 and no release, reopenPlaySource returns false and the controller receives nothing.

For the work itself I go through the class's own setPlaySource or setPlaySourceAt, then setPlaySpeed and setHeadsetMode. That way the flag is cleared by the same lines that clear it today, and the remembered values stay consistent without a second copy of the logic. A second reopen call straight afterwards therefore finds the flag false and returns false. The settings go in after the source, on the assumption that opening a source might reset them; whether the controller accepts them that early still has to be checked on a device.

The remembered speed and headset mode are the last ones asked for, not ones tied to a file. If a caller sets speed 2 on one clip, opens another without touching the speed, then releases and reopens, speed 2 is applied again. If the controller resets speed for each new source, that would differ from what the second clip played at, but I cannot settle that from this class, and the last explicit request is the most defensible reading. A value changed while the display is released is also the one used on reopening.

One limit is worth stating. The manager hands out its controller, and RecordManagerImpl passes it on, so code that opens a source directly on the controller bypasses this memory. Reopening then uses the last source given to the manager, or returns false if there was none. I accept that, because the released flag already has the same blind spot.

For existing callers the visible behaviour hardly moves. Each forwarding method still makes the same controller call with the same arguments, and only stores the values afterwards. releaseDisplay gains one position query before the native release, when a source was opened and not yet released, and still ends with the flag set to true. Nothing starts playing on its own; the caller still calls startPlay when it is ready.

A test should pin down which controller call is used on reopening with and without a start time, that speed and headset mode are sent only if they were set, and that they come after the source. It should also check the false answers before any release, with no source, and on a second call in a row. Finally it should release twice and confirm that the position from the first release survives, and that it is read before mv_native_release. Since the constructor creates the controller itself, such a test probably needs a way to substitute that class.

@@ -37,6 +37,27 @@
      */
     private boolean isDisplayReleased = false;
 
+    /**
+     * The last file handed to the controller through this class, or null if there was none.
+     * reopenPlaySource opens it again after a release.
+     */
+    private String mPlaySourcePath = null;
+    /**
+     * The start time given with that file, or null if it was opened through setPlaySource, which
+     * takes none.
+     */
+    private Long mPlaySourceStartTime = null;
+    /**
+     * The last speed and headset mode asked for. Each stays null until its setter is called, so
+     * that reopening never sends a value nobody chose.
+     */
+    private Integer mPlaySpeed = null;
+    private Integer mHeadsetMode = null;
+    /**
+     * The play position read by releaseDisplay just before the native side was released.
+     */
+    private long mReleasedPositionMs = 0;
+
     public SvRecordManager() {
         mMVController = new MVController();
     }
@@ -72,6 +93,8 @@
     public void setPlaySource(String filePath) {
         if (mMVController != null){
             mMVController.setPlaySource(filePath);
+            mPlaySourcePath = filePath;
+            mPlaySourceStartTime = null;
         }
         // The flag is cleared even when there is no controller, whereas setPlaySourceAt clears it
         // only after handing the file to one.
@@ -82,6 +105,8 @@
     public void setPlaySourceAt(String filePath, long startTime) {
         if (mMVController != null) {
             mMVController.setPlaySource(filePath, startTime);
+            mPlaySourcePath = filePath;
+            mPlaySourceStartTime = startTime;
             isDisplayReleased = false;
         }
     }
@@ -146,6 +171,7 @@
     public void setPlaySpeed(int speed) {
         if (mMVController != null) {
             mMVController.setPlaySpeed(speed);
+            mPlaySpeed = speed;
         }
     }
 
@@ -200,6 +226,7 @@
     public void setHeadsetMode(int mode) {
         if (mMVController != null) {
             mMVController.setHeadsetMode(mode);
+            mHeadsetMode = mode;
         }
     }
 
@@ -221,11 +248,53 @@
     @Override
     public void releaseDisplay() {
         if (mMVController != null){
-            // The native side is released first. The flag is then set to true whether or not a
-            // controller existed.
+            // The position is read while the player still exists. A second release in a row skips
+            // this and keeps the position from the first.
+            if (!isDisplayReleased) {
+                mReleasedPositionMs = mPlaySourcePath != null ? mMVController.getPlayPositionMs() : 0;
+            }
+            // The native side is released before the flag is set. The flag becomes true whether or
+            // not a controller existed.
             mMVController.mv_native_release();
         }
         isDisplayReleased = true;
+    }
+
+    /**
+     * Opens the last play source again after releaseDisplay, with the start time it was opened
+     * with and the last speed and headset mode asked for. Playback is neither started nor moved to
+     * the released position; a caller that wants to continue there can pass getReleasedPositionMs
+     * to seekPlayback once the source is prepared.
+     *
+     * @return true if the source was handed to the controller again, false if the display is not
+     * released or no source was set before
+     */
+    public boolean reopenPlaySource() {
+        if (mMVController == null || !isDisplayReleased || mPlaySourcePath == null) {
+            return false;
+        }
+        // Both setters clear the released flag, so a second call in a row does nothing.
+        if (mPlaySourceStartTime != null) {
+            setPlaySourceAt(mPlaySourcePath, mPlaySourceStartTime);
+        } else {
+            setPlaySource(mPlaySourcePath);
+        }
+        // The settings follow the source, in case opening it resets them.
+        if (mPlaySpeed != null) {
+            setPlaySpeed(mPlaySpeed);
+        }
+        if (mHeadsetMode != null) {
+            setHeadsetMode(mHeadsetMode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the play position in milliseconds at the last release of an open display. It is 0
+     * before any release and when no source had been set. Reopening the source leaves it unchanged.
+     */
+    public long getReleasedPositionMs() {
+        return mReleasedPositionMs;
     }
 
     /**
